Two failures around media source events are hard to diagnose. When a load fails and no listener is registered, the error vanishes without a trace. When a downstream format change is dispatched without a media period id, the resulting NullPointerException has no message, so nothing says which window it came from.

An unheard load error should leave a warning in the device log that identifies the window, the period, the load and the error, without us writing out the request uri. The exception should say what was missing and for which window. Delivery to registered listeners must stay as it is.

dispatchLoadError takes an iterator over the listener list and posts one runnable per holder. With an empty list the while loop runs zero times and the method returns, so the IOException it was handed is simply dropped. For a load that starts or completes that hardly matters, but a failure that nobody hears about is exactly what someone needs later when playback stalls. The second weak spot is dispatchDownstreamFormatChanged, where Objects.requireNonNull(periodId) throws a NullPointerException with a null message, although the dispatcher knows its own window index.

I want the warning only when nobody is listening. Logging every load error would repeat what registered listeners already receive and may well log themselves, and it would make a retrying source noisy for no gain. I decide on the iterator that the loop uses, not on a separate isEmpty call. The list is a CopyOnWriteArrayList, so the iterator is a snapshot, and asking it hasNext means that the warning appears exactly when the loop posts nothing. A separate isEmpty call could disagree with the loop if a listener is added in between.

The log belongs in dispatchLoadError and not in the notify methods above it, because it is public and takes a ready TrackInfo, so a caller may reach it directly. The price is that I have no loose data type or track type there, and I do not want to guess at what TrackInfo exposes. LoadEventInfo gives me the task id, the duration and the bytes loaded, which together with the window and period should be enough to match the entry to a load. I leave its uri out on purpose, since media uris often carry access tokens. The error's own text is still printed, and I cannot promise that it never mentions an address.

Two details of the log call need care. Android's Log suppresses the stack trace for an UnknownHostException, which is the usual result of being offline, so passing the error only as the throwable would lose the most common case. I therefore put the error in the message text as well. Diagnostics also must not introduce a failure of their own: today a null LoadEventInfo with no listeners passes through harmlessly, so I read its fields only when it is present and print "unknown" otherwise. A null error is fine both in the concatenation and in Log.w.

Take a dispatcher for window 2 whose period has uid 5 and sequence number 7, no listeners, and an IOException with the text timeout from task 12 after 800 ms and 4096 bytes. Today nothing happens at all. Afterwards the log holds "Load error with no listener registered: window=2, period=5 (sequence 7), load=[task=12, durationMs=800, bytes=4096], wasCanceled=false, error=java.io.IOException: timeout", followed by the stack trace. With one listener registered, one runnable is posted and nothing is logged, just as now.

For the format change, a dispatcher at window 0 with no period id throws with a null message today. Afterwards getMessage returns "Downstream format change needs a media period id: window=0, period=none". I could pass a message to requireNonNull, but that would build the string on every successful call, and the supplier overload needs a newer Android API level than I want to assume. A plain null check that throws the same exception type avoids both, and it stays ahead of any posting. The Objects import then has no remaining purpose and goes.

Both texts describe the source in the same way, so one private method builds that part. MediaPeriodId probably has no readable toString, so I spell out its uid and window sequence number, and the ad group and ad index when it belongs to an ad. CompositeMediaSource implements the listener interface and holds an EventDispatcher in a public field; no signature or field that it might rely on changes.

A test should pin down that an empty list yields one warning carrying the error, that a registered listener yields none and still gets its callback, that a null LoadEventInfo does not throw, and that the NullPointerException names the window. Such tests need an Android environment or a shadowed Log, because the plain platform stubs throw when called.

@@ -14,10 +14,10 @@
 import com.google.android.exoplayer2.Format;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface MediaSourceEventListener {
@@ -38,6 +38,8 @@
      * the same values; another window needs a child dispatcher.
      */
     class EventDispatcher {
+        private static final String TAG = "MediaSourceEvents";
+
         /**
          * Shared by reference with every child; CopyOnWriteArrayList iterators walk a snapshot, so
          * holders added or removed during a dispatch loop do not affect that loop.
@@ -131,6 +133,17 @@
 
         public void dispatchLoadError(LoadEventInfo loadEventInfo, TrackInfo mediaLoadData, IOException error, boolean wasCanceled) {
             Iterator<ListenerHolder> iterator = this.listeners.iterator();
+            if (!iterator.hasNext()) {
+                // Nobody will be told about this failure, so leave a trace of it. The uri is kept
+                // out because it can carry access tokens. The error is also part of the message
+                // since Log prints no stack trace for an UnknownHostException.
+                String load = loadEventInfo != null
+                        ? "task=" + loadEventInfo.loadTaskId + ", durationMs=" + loadEventInfo.loadDurationMs
+                        + ", bytes=" + loadEventInfo.bytesLoaded
+                        : "unknown";
+                Log.w(TAG, "Load error with no listener registered: " + this.describeSource()
+                        + ", load=[" + load + "], wasCanceled=" + wasCanceled + ", error=" + error, error);
+            }
 
             while (iterator.hasNext()) {
                 ListenerHolder listenerHolder = iterator.next();
@@ -188,7 +201,10 @@
             MediaSource.MediaPeriodId periodId = this.mediaPeriodId;
             // Checked once before the loop, so with no period id this throws NullPointerException
             // before any runnable is posted.
-            Objects.requireNonNull(periodId);
+            if (periodId == null) {
+                throw new NullPointerException("Downstream format change needs a media period id: "
+                        + this.describeSource());
+            }
             Iterator<ListenerHolder> iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
@@ -206,6 +222,22 @@
         public final long toMediaTimeUs(long unadjustedMs) {
             long mediaTimeMs = Util.usToMs(unadjustedMs);
             return mediaTimeMs != -9223372036854775807L ? this.mediaTimeOffsetMs + mediaTimeMs : -9223372036854775807L;
+        }
+
+        /**
+         * Names the source of this dispatcher's events in diagnostic text, for example
+         * "window=0, period=none" or "window=2, period=5 (sequence 7)".
+         */
+        private String describeSource() {
+            MediaSource.MediaPeriodId periodId = this.mediaPeriodId;
+            String period = "none";
+            if (periodId != null) {
+                period = periodId.periodUid + " (sequence " + periodId.windowSequenceNumber + ")";
+                if (periodId.isAd()) {
+                    period += " ad " + periodId.adGroupIndex + "/" + periodId.adIndexInAdGroup;
+                }
+            }
+            return "window=" + this.windowIndex + ", period=" + period;
         }
 
         public static final class ListenerHolder {
